A datum can only be filled by Gson or by handing it whole lists through the setters. Code that builds one by hand, whether for a request, a test or a screen that merges results, has to create each list itself, check for null and then edit the list returned by the getter. Asking how many entries a datum holds needs the same null check, because Gson leaves a missing list null. It should be possible to append single entries or whole collections of LBS and location entries, and to read both counts, without any of that bookkeeping.

Today the class holds two ArrayList fields, mLbsLists and mLocationLists, that Gson fills from the LbsList and LocationList keys. When the JSON omits a key, Gson never touches the field, so it stays null. A datum made with the no-argument constructor also starts with both lists null. The only ways to put entries in are the two setters, which replace the whole list, or the getters, which return the stored list itself, as the comment on getLbsLists says.

So a caller who wants to add one LBS entry to a fresh datum has to write something like: get the list, and if it is null create one and set it back, then add. Every caller that builds a datum repeats that. Getting a count has the same problem: getLbsLists().size() throws on a datum whose JSON had no LbsList key. Since DONETLbsList exposes the datum through getDatum and setDatum, code further up probably reaches into it this way, and each such place carries its own null handling.

I want the class to offer this itself. There will be four append methods, one for a single entry and one for a collection, for each of the two lists. Each creates its list on first use. There will also be two count methods that treat a missing list as zero. All of this sits next to the existing accessors and uses only ArrayList and one new import, java.util.Collection, for the bulk parameters. The parameter type is Collection<? extends LbsList> and Collection<? extends LocationList>, so a caller can pass another datum's ArrayList or any other collection.

Another way would be to make the fields start out as empty lists at declaration. I am not doing that. It changes what the getters return for a datum whose JSON had no list: today that is null, and callers may rely on the null to mean "not sent". It also depends on how Gson builds the object, which is more fragile than it looks. Lazy creation inside the new methods leaves every existing path alone. Gson filling, the setters, the getters and the Parcel code behave exactly as they do now.

The edge cases are few but worth stating. A single-entry append with a null argument still appends null, just as ArrayList.add would. I keep that, because the typed-list Parcel code already copes with null elements and I do not want the method to quietly drop things. The bulk append with a null collection does nothing instead of throwing, since "no entries to add" is the natural meaning there. If a caller set a list through the setter, the append methods add to that same list object, so the caller's reference sees the new entries. That matches how the getter already shares the list, and I will say so in the method comment.

The counts fit well with the Parcel behaviour the constructor describes. A null list written by writeTypedList comes back as an empty list. So before a round trip a datum may hold null and after it an empty list. Code that compares getLbsLists() against null sees a difference, but getLbsCount() gives 0 both times. That makes the counts the safer way to ask "are there any entries".

Take an example. Start with new LBSDatum() and call getLbsCount(): it returns 0, where getLbsLists().size() today throws a NullPointerException. Then call addLbsList(entry): mLbsLists becomes a new list holding that one entry, and getLbsCount() returns 1. getLocationLists() still returns null, because nothing touched it, and getLocationCount() returns 0.

A second example: take a datum parsed from JSON with a LocationList array of two entries and no LbsList key. Call addLocationLists with a collection of three entries. The existing list grows to five and getLocationCount() returns 5. Call addLbsLists(null) and mLbsLists stays null, with no exception. Parcelling that datum writes the range, the flag, five location entries and then the null LBS list, in the same order as before, so the wire order the constructor reads is unchanged.

Besides the new methods, the class header comment says everything is filled by Gson. I will extend it to say that entries can also be appended in code, with the lists created on first use, so the summary stays true. The comment on the getter about shared lists stays as it is, because it is still accurate.

A test should pin down a few things. A fresh datum reports zero for both counts. One append creates the list and gives a count of 1. A bulk append onto an existing list keeps the earlier entries first and adds the new ones after, in the collection's order. A null collection leaves a null field null. A list passed to the setter is the same object that later appends grow. It is also worth checking that a datum built with the append methods comes back through CREATOR with the same counts.

@@ -1,6 +1,7 @@
 /*
  * Carries the Data payload: a list of LocationList entries, a list of LbsList entries, an integer
- * range and a store-sort flag, all filled by Gson from the FIELD_* keys. For Parcels, both nested
+ * range and a store-sort flag, all filled by Gson from the FIELD_* keys or appended entry by entry
+ * in code, in which case each list is created on first use. For Parcels, both nested
  * lists are written and read through each element type's CREATOR. writeToParcel and the Parcel
  * constructor share one fixed order, which differs from the field declaration order.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LBSDatum implements Parcelable {
 
@@ -46,6 +48,20 @@
         return mLocationLists;
     }
 
+    /**
+     * Counts the LBS entries, treating a list that was never set as empty.
+     */
+    public int getLbsCount() {
+        return mLbsLists == null ? 0 : mLbsLists.size();
+    }
+
+    /**
+     * Counts the location entries, treating a list that was never set as empty.
+     */
+    public int getLocationCount() {
+        return mLocationLists == null ? 0 : mLocationLists.size();
+    }
+
     public int getRange() {
         return mRange;
     }
@@ -58,8 +74,56 @@
         this.mLbsLists = mLbsLists;
     }
 
+    /**
+     * Appends one entry, creating the list first if Gson or a setter left it null. A list handed
+     * to the setter is grown in place, so the caller's reference sees the new entry.
+     */
+    public void addLbsList(LbsList lbsList) {
+        if (this.mLbsLists == null) {
+            this.mLbsLists = new ArrayList<>();
+        }
+        this.mLbsLists.add(lbsList);
+    }
+
+    /**
+     * Appends all given entries in their order; a null collection adds nothing.
+     */
+    public void addLbsLists(Collection<? extends LbsList> lbsLists) {
+        if (lbsLists == null) {
+            return;
+        }
+        if (this.mLbsLists == null) {
+            this.mLbsLists = new ArrayList<>();
+        }
+        this.mLbsLists.addAll(lbsLists);
+    }
+
     public void setLocationLists(ArrayList<LocationList> mLocationLists) {
         this.mLocationLists = mLocationLists;
+    }
+
+    /**
+     * Appends one entry, creating the list first if Gson or a setter left it null. A list handed
+     * to the setter is grown in place, so the caller's reference sees the new entry.
+     */
+    public void addLocationList(LocationList locationList) {
+        if (this.mLocationLists == null) {
+            this.mLocationLists = new ArrayList<>();
+        }
+        this.mLocationLists.add(locationList);
+    }
+
+    /**
+     * Appends all given entries in their order; a null collection adds nothing.
+     */
+    public void addLocationLists(Collection<? extends LocationList> locationLists) {
+        if (locationLists == null) {
+            return;
+        }
+        if (this.mLocationLists == null) {
+            this.mLocationLists = new ArrayList<>();
+        }
+        this.mLocationLists.addAll(locationLists);
     }
 
     public void setRange(int mRange) {
